Simplify how logo classes are created and looked up in the carousel UI config. The lookup by class name has two separate branches that give the same class D result, so a reader has to compare them to see that they agree, and a later change could alter only one. The width-based factory also wraps plain forwarding calls in full function bodies. Results must stay the same for every input.

getLogoClass takes a className and a uiConfigs and returns one of six logo classes. Its when has a branch for "Class D" that returns uiConfigs.classD, and an else branch that returns uiConfigs.classD as well. The two branches cannot give different results today, but the code does not say that this is deliberate. Someone who later changes the "Class D" branch or the else branch has to notice the other one. The function also consists of a single return when, so the block body only adds a level of indentation.

The factory that takes providers has the same kind of excess on a smaller scale. Both overrides in its anonymous object, definingDimenByWindowWidth and maximumBoundByWindowWidth, do nothing except return the result of calling the matching provider with windowWidth. Expression bodies say that directly. I keep the explicit Dp return type on both, so the overridden contract stays readable at the declaration. The parameter names and the { it.dp } default also stay, because callers may pass the providers by name or rely on that default.

For the lookup I drop the "Class D" branch and let else handle that name. Kotlin does not let me list "Class D" and else on one branch, so one of the two has to go, and it must be the explicit one: a when used as an expression over a String needs an else. Throwing for unknown names would also remove the duplication, but it would turn a tolerated name into a crash. A map from name to class would read all six properties of uiConfigs to return one of them, which is more work for no gain. The cost of my choice is that "Class D" no longer appears as a branch, so the comment has to say that it shares the fallback on purpose. Otherwise somebody will probably add it back as an apparent omission.

With className "Class D", the present code matches the fourth branch and returns uiConfigs.classD; the new code falls through to else and returns the same property. With "class b", both versions reach else and return uiConfigs.classD, because matching is case-sensitive. "Class B" still returns uiConfigs.classB. In the factory, with the default maximum-bound provider and a windowWidth of 400, maximumBoundByWindowWidth gives 400.dp before and after. The signatures do not change, so no caller has to be adapted.

A test should pin the full mapping: each of the six exact names returns the matching property of the given config, and "class b" and an empty name both return classD. The config in that test needs six distinct LogoClass instances compared by identity, so that a swapped branch cannot pass. For the factory, two providers with different results are enough to show that each function calls its own provider with the width it receives.

@@ -119,13 +119,11 @@
                 maximumBoundByWindowWidthProvider: (windowWidth: Int) -> Dp = { it.dp },
                 definingDimenByWindowWidthProvider: (windowWidth: Int) -> Dp,
             ): LogoClass = object : LogoClass {
-                override fun definingDimenByWindowWidth(windowWidth: Int): Dp {
-                    return definingDimenByWindowWidthProvider(windowWidth)
-                }
-
-                override fun maximumBoundByWindowWidth(windowWidth: Int): Dp {
-                    return maximumBoundByWindowWidthProvider(windowWidth)
-                }
+                override fun definingDimenByWindowWidth(windowWidth: Int): Dp =
+                    definingDimenByWindowWidthProvider(windowWidth)
+
+                override fun maximumBoundByWindowWidth(windowWidth: Int): Dp =
+                    maximumBoundByWindowWidthProvider(windowWidth)
             }
 
             /**
@@ -139,18 +137,16 @@
             fun getLogoClass(
                 className: String,
                 uiConfigs: VerticalCardCarouselUiConfigs,
-            ): LogoClass {
-                // Matching is on the exact strings, case and space included; any other name, such
-                // as "class b", falls back to classD.
-                return when (className) {
-                    "Class A" -> uiConfigs.classA
-                    "Class B" -> uiConfigs.classB
-                    "Class C" -> uiConfigs.classC
-                    "Class D" -> uiConfigs.classD
-                    "Class E" -> uiConfigs.classE
-                    "Class F" -> uiConfigs.classF
-                    else -> uiConfigs.classD
-                }
+            ): LogoClass = when (className) {
+                // Matching is on the exact strings, case and space included. "Class D" has no
+                // branch of its own on purpose: it shares the classD fallback with any other
+                // name, such as "class b".
+                "Class A" -> uiConfigs.classA
+                "Class B" -> uiConfigs.classB
+                "Class C" -> uiConfigs.classC
+                "Class E" -> uiConfigs.classE
+                "Class F" -> uiConfigs.classF
+                else -> uiConfigs.classD
             }
         }
     }
